The region picker never shows which region is currently in effect. The host can only create it empty, so every row looks the same. After a tap, nothing on screen changes for half a second, until the host is notified. A user reopening the picker cannot see their present choice, and a quick second tap gets no visual confirmation.

The host should be able to open the list with the current region already marked. The tapped row should be marked at once. The mark should survive activity recreation and process death. Hosts that create the fragment as they do today must keep working unchanged.

Today the fragment builds six `Region` objects in `onCreateView`, sorts them by code and hands the array to `RegionsAdapter`. The list therefore always reads AU, CA, EU, IL, NZ, US at positions 0 to 5. Each row is inflated from `android.R.layout.simple_selectable_list_item`, which is a plain text row with a pressed highlight and no checked state.

A tap writes `mRegions[position].code` into `mSelectedCode` and clears any pending posts on `mDelayHandler`. It then posts a runnable that calls `mCallback.onRegionSelected` 500 ms later. Nothing in that path changes what the list shows. For half a second after a tap the screen looks exactly as before, and if the user taps again within that window they get no hint of which row will win.

The other gap is on the way in. The host creates the fragment with the bare constructor and has no way to say "this is the region currently in use". I know the program's activity implements `Listener` and adds `RegionSelectionFragment()` directly. That call has to keep compiling and behaving sensibly, so any new way of passing the current region must be optional.

My approach uses the ListView's own single-choice mode instead of tracking highlight state by hand in the adapter. With `CHOICE_MODE_SINGLE`, `ListView` checks the clicked position itself before `onItemClick` runs. That gives immediate feedback for free and keeps the checked state in one place. It also means each row must be able to show a checked state, so `getView` switches to `android.R.layout.simple_list_item_single_choice`. That layout's `text1` is a `CheckedTextView`, which is a `TextView`, so the existing `findViewById` and `setText(getName())` lines keep working as they are.

The alternative the code suggests is to keep a checked index in the adapter and tint the row in `getView`. That would duplicate what the framework already does, would need `notifyDataSetChanged` on every tap, and would fight the view-state saving that `AbsListView` performs. I prefer the built-in mode.

To pass the current region in, I add a static `newInstance(String currentRegion)` factory that stores the code in the arguments bundle under a private key. Arguments are the standard way to hand data to a fragment because they survive recreation. The no-argument constructor stays, so the existing `.add(..., RegionSelectionFragment(), ...)` call still compiles. With no arguments, `getArguments()` returns null and no row is checked. The only visible difference for that host is that rows now show an empty radio indicator and gain one when tapped.

`mSelectedCode` changes meaning slightly, from "the last tapped code" to "the code of the checked row, or null". It is still overwritten on every tap before the runnable is posted, and the runnable still reads it when it fires. The debounce guarantee is therefore unchanged: two taps 200 ms apart still deliver only the second code, 500 ms after that tap. The field's comment needs rewriting to say this, and the file header needs a sentence about the marking.

Deciding which code to check when the view is built takes a small helper with a clear precedence. First comes a value already in `mSelectedCode`. The fragment calls `setRetainInstance(true)`, so on a configuration change the same instance runs `onCreateView` again with the field intact, and a tap made before rotation must not be replaced by the original argument. Next comes the saved-instance bundle, which covers process death, when the field is gone but the fragment's saved state comes back. Last come the arguments. To make the saved-state step work I override `onSaveInstanceState` and store `mSelectedCode` there whenever it is non-null.

Matching a code to a row is done by a lookup over `mRegions`, not by assuming a fixed index. The array is sorted in `onCreateView`, and the position-to-region mapping is exactly what the adapter and click handler already rely on. The lookup trims the code and upper-cases it with `Locale.US`, so a host passing "nz" still finds the New Zealand row. I use a fixed locale because a default-locale upper-casing can turn "i" into a dotted capital in some languages and break "IL". That needs a `java.util.Locale` import. If nothing matches, the lookup returns `ListView.INVALID_POSITION`.

Applying the mark happens in one place. If the code is not listed, `mSelectedCode` is set to null and the list's choices are cleared, so a stale or unsupported code never shows as a half-state. If it is listed, `mSelectedCode` is normalised to the exact code of the matching `Region`, that position is checked with `setItemChecked`, and `setSelection` brings the row into view. The normalisation matters because the callback must deliver one of the listed codes, never the host's raw spelling.

Two examples. With `newInstance("NZ")` on a fresh start, there is no retained field and no saved state. The arguments yield "NZ", the lookup finds index 4 in the sorted array, and that row is checked. The host only hears about a region if the user taps. Today the same host could not express this at all and would see six identical rows. With `newInstance("de")`, the normalised "DE" is not among the six listed codes. `getName` does have a case for it, but the array never contains it. So no row is checked and `mSelectedCode` stays null, which matches what the bare constructor gives today.

A tap path example: the user taps position 2 (EU) and then position 5 (US) 200 ms later. Currently nothing on screen changes and "US" is delivered 500 ms after the second tap. Under the new lines, EU is checked at once, then US is checked and EU unchecked, and "US" is still the single code delivered 500 ms after the second tap. If the activity is recreated between the tap and a later reopening, the retained field or the saved bundle brings back "US" and re-checks position 5.

Some things stay as they are. The `Listener` interface and its single method keep their signatures. The callback is still only fired by taps, never by the initial mark, so hosts do not get a spurious selection on open. `getItemId` still returns the position, and the sort order still defines positions. The ListView also saves its own checked state in the view hierarchy. Because the array order is deterministic, that restoration agrees with the mark applied in `onCreateView`, so the two cannot disagree.

A test should pin down several behaviours. `newInstance` with a listed code checks exactly that row and does not invoke the listener. A lower-case code is matched and delivered in its listed form after a tap. An unlisted code or null leaves `getCheckedItemPosition` at `INVALID_POSITION`. A tap checks the row immediately while delivery still waits 500 ms. After saving and restoring state, the tapped code, not the argument, is checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of region codes in a ListView and reports the tapped code to the hosting
- * activity after a short delay. onAttach runs first: it stores the context the adapter needs and
- * casts the host to Listener, which receives the result. onCreateView builds and sorts the Region
- * array. The adapter and the click handler share that array, so a clicked position maps back to
+ * activity after a short delay. The list runs in single-choice mode: the region the host passes
+ * through newInstance, or the last one tapped, is shown checked and survives recreation.
+ * onAttach runs first: it stores the context the adapter needs and casts the host to Listener,
+ * which receives the result. onCreateView builds and sorts the Region array, then marks the
+ * current region. The adapter and the click handler share that array, so a clicked position maps back to
  * the Region its row displayed. Taps are debounced through a Handler, so only the last tap within
  * half a second is delivered.
  */
@@ -24,6 +26,7 @@
 import com.drasatia.mylinx.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class RegionSelectionFragment extends Fragment {
 
@@ -34,8 +37,9 @@
      */
     private Region[] mRegions;
     /**
-     * Written on each tap and read only when the delayed runnable fires, so the delivered code is
-     * always the latest tap.
+     * The code of the checked row, or null when no row is checked. Set from the retained value,
+     * saved state or arguments when the view is built, overwritten on each tap, and read when the
+     * delayed runnable fires, so the delivered code is always the latest tap.
      */
     private String mSelectedCode;
     /**
@@ -49,6 +53,23 @@
     }
 
     private Listener mCallback;
+
+    private static final String ARG_CURRENT_REGION = "current_region";
+    private static final String STATE_SELECTED_REGION = "selected_region";
+
+    /**
+     * Creates a fragment whose list starts with {@code currentRegion} checked. The code is matched
+     * case-insensitively against the listed regions; null or an unlisted code leaves every row
+     * unchecked, exactly like the no-argument constructor. Opening the list never calls the
+     * listener; only a tap does.
+     */
+    public static RegionSelectionFragment newInstance(final String currentRegion) {
+        RegionSelectionFragment fragment = new RegionSelectionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_REGION, currentRegion);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private class Region implements Comparable<Region> {
         final String code;
@@ -122,6 +143,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The ListView has already checked this row (single-choice mode), so the mark moves
+                // immediately while delivery still waits for the delay below.
                 mSelectedCode = mRegions[position].code;
 
                 // Clearing pending posts first means two taps 200 ms apart deliver only the second
@@ -141,6 +164,11 @@
         // mContext was set by onAttach, which the fragment lifecycle calls before onCreateView.
         mListView.setAdapter(adapter);
 
+        // Single-choice mode makes the ListView check the tapped row itself before onItemClick
+        // runs, so the user sees the choice at once rather than when the callback fires.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markRegion(resolveInitialCode(savedInstanceState));
+
         // Asks the framework to keep this fragment instance when the host activity is recreated.
         setRetainInstance(true);
 
@@ -164,6 +192,69 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked region if the process is killed; a retained instance keeps
+        // mSelectedCode in the field anyway.
+        if (mSelectedCode != null) {
+            outState.putString(STATE_SELECTED_REGION, mSelectedCode);
+        }
+    }
+
+    /**
+     * Picks the code to check when the view is built. A value already in mSelectedCode wins,
+     * because a retained instance keeps it across recreation; then saved state, then the
+     * arguments from newInstance. Returns null when none of them holds a code.
+     */
+    private String resolveInitialCode(final Bundle savedInstanceState) {
+        if (mSelectedCode != null) {
+            return mSelectedCode;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_REGION)) {
+            return savedInstanceState.getString(STATE_SELECTED_REGION);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getString(ARG_CURRENT_REGION);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the region with the given code in the sorted mRegions array, or
+     * ListView.INVALID_POSITION when the code is null or not listed. Matching ignores case and
+     * surrounding spaces.
+     */
+    private int indexOfCode(final String code) {
+        if (code == null) {
+            return ListView.INVALID_POSITION;
+        }
+        String normalized = code.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < mRegions.length; i++) {
+            if (mRegions[i].code.equals(normalized)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the row for the given code and scrolls it into view, storing the listed code in
+     * mSelectedCode. An unlisted or null code clears the list's choice and mSelectedCode.
+     */
+    private void markRegion(final String code) {
+        int position = indexOfCode(code);
+        if (position == ListView.INVALID_POSITION) {
+            mSelectedCode = null;
+            mListView.clearChoices();
+            return;
+        }
+        mSelectedCode = mRegions[position].code;
+        mListView.setItemChecked(position, true);
+        mListView.setSelection(position);
+    }
+
     /**
      * The adapter to display the regions
      */
@@ -198,7 +289,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            View rowView = mInflater.inflate(android.R.layout.simple_selectable_list_item, parent, false);
+            // The single-choice row shows the ListView's checked state; its text1 is a
+            // CheckedTextView, which is still a TextView.
+            View rowView = mInflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false);
 
             TextView textView = rowView.findViewById(android.R.id.text1);
             textView.setText(mDataSource[position].getName());
